The TextPage tests are hard to read and tedious to extend. Every key press is a bare number (16, 32, 64, 128, 256, 33554432), so a reader has to work out from the surrounding asserts which key each test means. The centring marker appears sometimes as 11 and sometimes as '\u000b', the word-normalising expression is written out twice, the laid-out lines are walked twice, and the screen-sized image is built twice. The tests should say what they press and what they compare in plain terms. Every check they make today must stay.

The suite drives TextPage through a single helper, press(int), which writes a key mask into GameCanvas.keysPressed and calls TextPage.handleInput(40). Every test then passes raw integers to it. From the asserts around each call I can tell what each value means. 128 moves scrollPos up by one and 256 moves it back. In the entry mode 256 steps a digit forward through the alphabet and 128 steps it back, wrapping to the last letter. 64 selects option 0 and 32 selects option 1. 32 also advances the entry cursor. 16 confirms and 33554432 closes a two-button box with the second option. A reader only learns all this by decoding the asserts, and the next person adding a test has to decode it again.

The first test has more repetition. It checks the centring marker as the int 11 in two places and as the char literal '\u000b' in two others. It normalises BODY and the laid-out text with the same chain of replace, trim and replaceAll, copied on two lines. It also walks the split lines twice: once for width and page gaps, and once more to check that the centred paragraph's lines keep their marker. Separately, Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight) is written out in both painting tests. Scrolling past the end is a hand-written for loop around press(128).

I want names for the key masks, drawn from what the tests already show: KEY_CONFIRM for 16, KEY_RIGHT for 32, KEY_LEFT for 64, KEY_DOWN for 128, KEY_UP for 256 and KEY_BACK for 33554432. The back name follows the test titled "twoButtonsToggleAndBackClosesWithTheSecond", and the confirm name follows "oneButtonClosesOnConfirmOnly". Up and down match both the scrolling direction and the direction the entry alphabet steps. Left and right match which option each one selects. These constants stay private to the test. The values are copied unchanged, so GameCanvas.keysPressed receives exactly the same bits as before.

Beside them I want a CENTRE constant holding '\u000b', with a comment that a leading one marks a centred line. Using it in the drawn-width computation, the marker assertion and the normaliser turns three spellings of one thing into one name. There is one subtlety in the assertion. The old assertEquals(11, lines[i].charAt(0)) binds to assertEquals(long, long), with the int and the char both widened. assertEquals(CENTRE, line.charAt(0)) takes two chars, which also resolve to the long overload. So the comparison is numerically the same, and a failure still prints numbers rather than objects.

For the repeated normalisation I want a small words(String) helper that replaces CENTRE with a space, trims, and collapses whitespace runs to one space. That is exactly the chain both lines use today, so the equality check compares the same two strings as before. For example, words("a\n\n\u000bb c") gives "a b c" under both the current inline expression and the helper.

The two loops over lines can become one. Each iteration already has the line in hand. The marker check only needs that line and whether it contains "paragraph that" or "lines here.", so it fits inside the first loop. This changes only the order in which the asserts run. The marker check for a line now runs before the whole-text word comparison rather than after it. When everything passes the result is identical. When something fails, a different assert may be the first to report, which is acceptable for a test. I split the old combined comment into two. The "keeps its marker" half now sits beside the marker check inside the loop, and "Every word stays, in order" stays above the equality, so neither comment describes code it no longer sits next to.

For scrolling past the end I want an overload, press(int keys, int times), that calls press(keys) in a loop. There is one behavioural detail here. The current loop re-reads TextPage.maxScroll on every iteration, while the overload receives TextPage.maxScroll + 2 once, as an argument. handleInput probably changes scrollPos and not maxScroll, which is set by layout. The test asserts scrollPos equals maxScroll right after the loop, which assumes maxScroll is stable anyway. So evaluating it once changes nothing the test relies on. If maxScroll were 2, both forms press down four times and scrollPos ends at 2, clamped at the bottom.

screenImage() returns the screen-sized image. The first test keeps its local image variable, because it later reads a pixel from it with getRGB. The wide-title test uses screenImage().getGraphics() directly, as it does now with the inline call.

I considered going further and naming the GameCanvas.state values the tests check (1, 3, 4). However, the tests only ever compare against them. Nothing here says what those states are beyond "shown with buttons", "shown as a page" and "closed", and inventing names for another class's states from a test would be guessing. I leave them as they are.

I also considered a helper for the split lines, since the first test builds laid and then splits it. It happens only once, though, and both laid and lines are still needed for different asserts, so a helper would hide rather than remove anything. It stays inline.

Nothing in the tests loosens. Each press sends the same mask in the same order. Every assertEquals, assertTrue and assertFalse keeps its expected value. The width bound TextPage.textWidth - 7, the page-gap check at i % TextPage.linesPerPage == 0, and the pixel check at TextPage.left - 3 keep their exact form. The entry test still checks alphabet[1], alphabet[0] and alphabet[alphabet.length - 1], and still checks cursor positions 1 and 2. The box opened only by layout still ignores both KEY_CONFIRM and KEY_BACK.

The places touched are spread across the class. The constants go right after BODY, and the helpers next to press. The first test loses its second loop and its hand-written repeat. The wide-title test uses screenImage. The one-button, two-button, entry and layout-only tests swap their numbers for the named keys. Because these are all private members of the test class, no other code can depend on them, and TextPage, GameCanvas and Player are called exactly as before.

The thing to verify afterwards is simply that the suite compiles and still passes with identical assertions. The key constants are plain int literals and the char arguments resolve to the same long comparison, so there is no type surprise in the asserts. With the keys named, a future test can state its intent directly, for example pressing KEY_UP on a scrolled page, without anyone needing to rediscover which bit scrolls which way.

@@ -15,6 +15,17 @@
             + "\u000bA centred paragraph that wraps over several lines here.\n\nThird one.\n\n"
             + "Fourth paragraph with more words than the others so it wraps twice or more.\n\nLast.";
 
+    // A leading one marks a centred line.
+    private static final char CENTRE = '\u000b';
+
+    // Key bits written to GameCanvas.keysPressed by press().
+    private static final int KEY_CONFIRM = 16;
+    private static final int KEY_RIGHT = 32;
+    private static final int KEY_LEFT = 64;
+    private static final int KEY_DOWN = 128;
+    private static final int KEY_UP = 256;
+    private static final int KEY_BACK = 33554432;
+
     @Before
     public void setUp() throws Exception {
         HeadlessDevice.install();
@@ -25,6 +36,21 @@
     private static void press(int keys) {
         GameCanvas.keysPressed = keys;
         TextPage.handleInput(40);
+    }
+
+    private static void press(int keys, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keys);
+        }
+    }
+
+    private static Image screenImage() {
+        return Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    // Collapses a text to its words, dropping centring markers and line breaks.
+    private static String words(String text) {
+        return text.replace(CENTRE, ' ').trim().replaceAll("\\s+", " ");
     }
 
     @Test
@@ -41,33 +67,29 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // A leading VT is a centring marker and is not drawn.
-            String drawn = line.length() > 0 && line.charAt(0) == 11 ? line.substring(1) : line;
+            String drawn = line.length() > 0 && line.charAt(0) == CENTRE ? line.substring(1) : line;
             assertTrue(line, TextRenderer.stringWidth(drawn) <= TextPage.textWidth - 7);
             if (i % TextPage.linesPerPage == 0) {
                 assertTrue("page opens with a gap at line " + i, line.length() > 0);
             }
-        }
-        // Every word stays, in order, and each line of the centred paragraph keeps its marker.
-        assertEquals(BODY.replace('\u000b', ' ').trim().replaceAll("\\s+", " "),
-                laid.replace('\u000b', ' ').trim().replaceAll("\\s+", " "));
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].indexOf("paragraph that") >= 0 || lines[i].indexOf("lines here.") >= 0) {
-                assertEquals(11, lines[i].charAt(0));
+            // Each line of the centred paragraph keeps its marker.
+            if (line.indexOf("paragraph that") >= 0 || line.indexOf("lines here.") >= 0) {
+                assertEquals(CENTRE, line.charAt(0));
             }
         }
+        // Every word stays, in order.
+        assertEquals(words(BODY), words(laid));
 
-        press(128);
+        press(KEY_DOWN);
         assertEquals(1, TextPage.scrollPos);
-        press(256);
+        press(KEY_UP);
         assertEquals(0, TextPage.scrollPos);
-        press(256);
+        press(KEY_UP);
         assertEquals(0, TextPage.scrollPos);
-        for (int i = 0; i < TextPage.maxScroll + 2; i++) {
-            press(128);
-        }
+        press(KEY_DOWN, TextPage.maxScroll + 2);
         assertEquals(TextPage.maxScroll, TextPage.scrollPos);
 
-        Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        Image image = screenImage();
         TextPage.paint(image.getGraphics());
         int[] pixel = new int[1];
         // Inside the frame's padding, left of the text.
@@ -84,7 +106,7 @@
         assertNull(TextPage.text);
         // A one-line title takes two rows; a wrapped one its lines plus one.
         assertTrue(TextPage.linesPerPage < pageWithShortTitle);
-        TextPage.paint(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
+        TextPage.paint(screenImage().getGraphics());
     }
 
     @Test
@@ -103,9 +125,9 @@
     public void oneButtonClosesOnConfirmOnly() {
         TextPage.show(null, "Body".toCharArray(), 1);
         assertEquals(1, GameCanvas.state);
-        press(33554432);
+        press(KEY_BACK);
         assertTrue(TextPage.active);
-        press(16);
+        press(KEY_CONFIRM);
         assertFalse(TextPage.active);
         assertTrue(Player.dialogClosed);
         assertEquals(4, GameCanvas.state);
@@ -115,12 +137,12 @@
     public void twoButtonsToggleAndBackClosesWithTheSecond() {
         TextPage.show(null, "Body".toCharArray(), 2);
         assertEquals(1, TextPage.selectedOption);
-        press(64);
+        press(KEY_LEFT);
         assertEquals(0, TextPage.selectedOption);
-        press(32);
+        press(KEY_RIGHT);
         assertEquals(1, TextPage.selectedOption);
-        press(64);
-        press(33554432);
+        press(KEY_LEFT);
+        press(KEY_BACK);
         assertEquals(1, TextPage.selectedOption);
         assertFalse(TextPage.active);
         assertEquals(4, GameCanvas.state);
@@ -131,27 +153,27 @@
         char[] alphabet = Strings.get(1644102018);
         TextPage.show(null, "Body".toCharArray(), 3);
         assertArrayEquals("---".toCharArray(), TextPage.digits);
-        press(256);
+        press(KEY_UP);
         assertEquals(alphabet[1], TextPage.digits[0]);
-        press(128);
+        press(KEY_DOWN);
         assertEquals(alphabet[0], TextPage.digits[0]);
-        press(128);
+        press(KEY_DOWN);
         assertEquals(alphabet[alphabet.length - 1], TextPage.digits[0]);
 
-        press(16);
+        press(KEY_CONFIRM);
         assertEquals(1, TextPage.cursor);
-        press(32);
+        press(KEY_RIGHT);
         assertEquals(2, TextPage.cursor);
         assertTrue(TextPage.active);
-        press(16);
+        press(KEY_CONFIRM);
         assertFalse(TextPage.active);
     }
 
     @Test
     public void boxOpenedByLayoutAloneIgnoresCloseKeys() {
         TextPage.layout(null, "Body".toCharArray(), 1);
-        press(16);
-        press(33554432);
+        press(KEY_CONFIRM);
+        press(KEY_BACK);
         assertTrue(TextPage.active);
     }
 }
